Tapping "暂停" or "继续" on an unfinished cache row sends the toggle to the callback, but nothing on the row changes until the activity next refreshes the list. Until then the row still shows the old label and the same button text. A second tap in that gap sends another toggle, which can undo the first one. After a tap, the row should show at once that its change is in progress ("暂停中" or "启动中") and ignore further taps. It should go back to normal once the task's state really changes, or after a few seconds if the change never shows up.

Today an unfinished row asks the activity `isTaskCaching` during `bindViewData`. From the answer it writes "下载中 " or "已暂停 " before the "count/total" text, and sets the button to "暂停" or "继续". The button listener is registered once per holder. `onClick` only resolves the work id through `getItemId` and calls `callback.toggleTask(workId)`. The adapter itself does nothing else with the tap. The row changes only when something rebinds it, and the activity implements `toggleTask`, so that depends on whether and when the activity notifies the list.

That leaves a window where the row still says "已暂停" with a "继续" button the user has already pressed. The button is still enabled, so a second tap reaches `toggleTask` again. If the first toggle started the task, the second pauses it. The user ends up where they began, and the row never told them anything happened. A download manager needs this feedback.

The adapter is the right place for it. It owns the button and the label, and it already asks the activity for the state at bind time. I will have the adapter remember, per work id, the caching state it saw at the moment of the tap and when the tap happened. This is a small map from work id to a private holder of those two values. I considered disabling the button directly on the clicked view in `onClick`. That breaks as soon as the list recycles views: another row would inherit the disabled button, and the tapped row would lose it. Keeping the state keyed by work id and applying it in `bindViewData` survives recycling, because every unfinished bind sets `setEnabled` explicitly.

A pending toggle ends in one of three ways. First, a bind sees a caching state that differs from the one recorded at the tap, which is the normal outcome. Second, the row turns finished, so the finished branch drops the entry. Third, the entry is older than a fixed timeout, five seconds, which covers a toggle that the activity refuses or that silently fails. Apart from the finished case, this checking lives in one private helper, `isTogglePending(workId, caching)`. It removes the entry whenever the entry no longer applies, so both `bindViewData` and `onClick` get the same answer.

Take a paused row with count 3 and total 10. Today it shows "已暂停 3/10" with "继续" both before and after the tap, until the activity refreshes. Under the new lines, `onClick` records `wasCaching = false` and calls the callback, then calls `notifyDataSetChanged`. The rebind still reads `isTaskCaching` as false if the task has not started yet. The helper then reports pending, so the label reads "启动中 3/10", the button still says "继续", and it is disabled. When the task starts and the row is bound again, `isTaskCaching` returns true. That differs from `wasCaching`, so the entry is dropped and the row reads "下载中 3/10" with an enabled "暂停". The mirror case is a caching row, which shows "暂停中 3/10" while its pause is pending.

If the callback changes the task state synchronously inside `toggleTask`, the rebind triggered by `notifyDataSetChanged` already sees the new state. The pending entry is cleared on that first bind, and the user goes straight to the final label.

The timeout needs care. Expiry is only noticed on a bind, and a disabled button receives no clicks. A paused row whose task never starts might not be rebound for a long time, and it would stay disabled. To avoid that, `onClick` posts a delayed `notifyDataSetChanged` on the clicked view with the same timeout. This guarantees a bind after the entry can have expired. `View.postDelayed` is plain platform API. `notifyDataSetChanged` is probably inherited from the base list adapter, since the activity hands this adapter to a `ListView` through `setAdapter`. The extra refresh is harmless if the state already changed earlier.

`onClick` also checks the helper before doing anything. If a tap somehow arrives for a work that is still pending, for example one dispatched just before the rebind disabled the button, it returns without calling the callback. Reading `isTaskCaching` in `onClick` is the same call the bind already makes, so it relies on nothing new in the activity. The existing guard stays as it is: nothing happens without a callback, or when the tag is not a `SimpleViewHolder`. The value handed to `toggleTask` is still the work id from `getItemId`, so the activity's `toggleTask(long workId)` keeps receiving exactly what it receives today.

Some things stay as they are. Finished rows still show "已完成" and a hidden button; they only drop any pending entry as well. The non-pending labels and button texts are unchanged. The constructor and `setCallback` are unchanged, and `getItemId` still returns the work id, which the activity also uses for item clicks. Entries for works removed from the list may linger in the map. Each entry is two primitives, and it is ignored because no row binds that id, so I accept that rather than hooking into data replacement I cannot rely on. The comment above `onClick` and the class comment describe the tap behaviour, so both need updating to mention the pending state.

A test should pin down three things. First, a tap on a paused row binds "启动中 3/10" with a disabled button while `isTaskCaching` stays false, and binds "下载中 3/10" with an enabled button once it turns true. Second, a second tap while pending never reaches `toggleTask`. Third, after the timeout a bind with an unchanged state shows "已暂停 3/10" again with the button enabled.

@@ -20,11 +20,15 @@
 import core.mate.adapter.SimpleAdapter;
 import core.mate.adapter.SimpleViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 离线缓存的适配器
  * <p>
  * One row per cached work with its download progress; an unfinished row has a button that pauses
- * or resumes its download through the callback.
+ * or resumes its download through the callback. After a tap the row shows the change as pending
+ * and ignores further taps until the task's state changes or the pending toggle times out.
  */
 public class CacheAdapter extends SimpleAdapter<CacheInfo> implements View.OnClickListener {
 
@@ -33,11 +37,30 @@
     }
 
     /**
+     * How long a tapped row waits for its task to change state before the button is enabled again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * A toggle handed to the callback whose effect has not been seen on a bind yet.
+     */
+    private static final class PendingToggle {
+        final boolean wasCaching;
+        final long requestedAt;
+
+        PendingToggle(boolean wasCaching, long requestedAt) {
+            this.wasCaching = wasCaching;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Asked on every bind of an unfinished row, so the label and button show the task state at the
      * moment of binding.
      */
     private final CacheActivity activity;
     private ToggleTaskCallback callback;
+    private final Map<Long, PendingToggle> pendingToggles = new HashMap<Long, PendingToggle>();
 
     public CacheAdapter(CacheActivity activity) {
         super(R.layout.item_cache);
@@ -55,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getWorkId();
+    }
+
+    /**
+     * Whether a toggle of the work is still waiting to show. A pending toggle is dropped once the
+     * task's caching state differs from the one at the tap, or once it is older than
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean isTogglePending(long workId, boolean caching) {
+        PendingToggle pending = pendingToggles.get(workId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.wasCaching != caching
+                || System.currentTimeMillis() - pending.requestedAt >= PENDING_TIMEOUT_MS) {
+            pendingToggles.remove(workId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,23 +122,49 @@
         // Built for every row but shown only while unfinished, after the state word, e.g. "3/10".
         String progress = data.getCount() + "/" + data.getTotal();
         if (data.isFinish()) {
+            pendingToggles.remove(data.getWorkId());
             holder.setText(R.id.textView_cache_item_progress, "已完成");
             holder.setVisible(R.id.button_cache_item_toggle, false);
         } else {
             boolean caching = activity.isTaskCaching(data.getWorkId());
-            holder.setText(R.id.textView_cache_item_progress, (caching ? "下载中 " : "已暂停 ") + progress);
+            boolean pending = isTogglePending(data.getWorkId(), caching);
+            String state;
+            if (pending) {
+                state = caching ? "暂停中 " : "启动中 ";
+            } else {
+                state = caching ? "下载中 " : "已暂停 ";
+            }
+            holder.setText(R.id.textView_cache_item_progress, state + progress);
             holder.setVisible(R.id.button_cache_item_toggle, true);
             holder.setText(R.id.button_cache_item_toggle, caching ? "暂停" : "继续");
+            // Set on every unfinished bind so a recycled view never keeps another row's state.
+            View toggleButton = holder.getViewById(R.id.button_cache_item_toggle);
+            toggleButton.setEnabled(!pending);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without a callback or when the tag is not a holder; the value passed on
-        // is the work id from getItemId, not the position.
+        // Nothing happens without a callback, when the tag is not a holder, or while an earlier
+        // toggle of the same work is pending; the value passed on is the work id from getItemId,
+        // not the position.
         if (callback != null && v.getTag() instanceof SimpleViewHolder) {
             SimpleViewHolder holder = (SimpleViewHolder) v.getTag();
-            callback.toggleTask(getItemId(holder.getPosition()));
+            long workId = getItemId(holder.getPosition());
+            boolean caching = activity.isTaskCaching(workId);
+            if (isTogglePending(workId, caching)) {
+                return;
+            }
+            pendingToggles.put(workId, new PendingToggle(caching, System.currentTimeMillis()));
+            callback.toggleTask(workId);
+            notifyDataSetChanged();
+            // Rebind once the timeout has passed so a toggle that never shows re-enables the row.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            }, PENDING_TIMEOUT_MS);
         }
     }
 }
